Applications that use the library have no say over the text of an error. The library's table covers a fixed set of codes. Any other code a server returns shows the server's own message, or the generic unknown-error text. A library text that does not fit the application's wording or languages cannot be replaced either.

Applications should be able to give their own string resource for any code. That text should win over both the library's text and the server's message, and the choice should be revocable later. Callers that set nothing must get exactly what they get today.

Right now the mapping is fixed when the single instance is built. The private constructor fills `texts` with about two dozen codes, and the class offers nothing that writes to it afterwards. In `getString`, `texts.get(code)` returns the id. If that id is 0, the method returns the caller's `otherwise` when it is non-empty, and otherwise falls back to `texts.get(0)`. A server code outside the table therefore reaches the user as whatever message the server sent, often in the wrong language. The application has no hook to change that, and none to reword a code the library already knows.

The wanted outcome is an application-supplied string resource per code, consulted before the library's table and before the server's message. I want it to be reversible, so an application can drop its text again and get the library's behaviour back.

I keep the application's ids in a second `SparseIntArray`, `overrides`, rather than writing into `texts`. Writing into `texts` would lose the library's own id for that code, and then removing an override could not restore it. Two arrays make the rule simple: override first, then the table. `clearText` only deletes from `overrides`. I also keep `texts` written only in the constructor. It stays effectively immutable, so reading it needs no lock.

Threading matters for `overrides`. `getString` is reached from `ServiceBase` and `CommunicationHubSync` when errors are raised, and also from the messaging and director services. That is probably on worker threads, while `setText` will typically be called from the application's main thread. `SparseIntArray` is not thread-safe. So every read and write of `overrides` synchronizes on the array itself, and the lock is held only for the single get, put or delete. A private `lookup(code)` helper does the override-then-table read.

`getString` uses `lookup` twice: once for the code itself, and once for code 0 when falling back to the unknown-error text. That second use is deliberate. An application that sets its own text for code 0 changes both the explicit code-0 lookups done by `CommunicationHubSync` and `MessagingServiceImpl` and the fallback for unmapped codes with no message. Using `lookup` in only the first place would leave the fallback speaking the library's wording, which is inconsistent.

Edge cases follow from the 0 convention. The `texts` comment already says 0 is never a valid resource id and that 0 means no text. `setText` therefore rejects 0 with an `IllegalArgumentException`. Letting `put(code, 0)` through would silently do nothing, because `lookup` treats 0 from `overrides` as absent, and that would confuse the caller. Calling `clearText` on a code that has no override is harmless, since `delete` on a missing key does nothing. The id the application passes must resolve through the context from `MobileLibraryFactory`. That context is probably the application context, so the application's own `R.string` ids resolve, but I still have to check that. The header comment says the table is filled once by the constructor. That remains true of `texts`, but the comment should now say the application can lay ids over it. The `getString` javadoc and its inline example also need to mention overrides.

Two examples show the change. Take code 999 with `otherwise` "Timeout". Today `texts.get(999)` is 0, so the result is "Timeout". After `setText(999, someAppId)`, `lookup(999)` returns `someAppId`, and the result is the application's text. Take code 6 after `setText(6, otherId)`. The result is that resource's text instead of `LFDK_ERROR__EMAIL_IN_USE`, and after `clearText(6)` it is the library text again. With no overrides set, `lookup` returns exactly what `texts.get` returned, so every existing caller keeps its current results.

A test should cover these cases. An override beats both the table entry and a non-empty `otherwise`. A code-0 override changes the fallback for an unknown code whose message is null or empty. `clearText` restores the library text. `setText` with 0 throws. With nothing registered, results for codes 6, 318 and 999 match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Maps error codes to string resource ids, filled once by the private constructor of an eagerly
- * built single instance. getString reads the text through the library context, so that context
- * must be set before any lookup.
+ * built single instance. The application may lay its own ids over that table, code by code.
+ * getString reads the text through the library context, so that context must be set before any
+ * lookup.
  */
 package com.nordenia.leaplibrary.impl;
 
@@ -21,8 +22,32 @@
 	 */
 	private final SparseIntArray texts = new SparseIntArray();
 
+	/**
+	 * Ids the application gives in place of the table's, or for codes the table lacks. Guarded by
+	 * itself, since lookups run on whatever thread raises the error.
+	 */
+	private final SparseIntArray overrides = new SparseIntArray();
+
 	public static LocalizedStringBase getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Gives the code the text of the given string resource, in place of the library's text and of
+	 * any server's message. The id must be a string resource of the application, never 0.
+	 */
+	public void setText(int code, int id) {
+		if (id == 0) throw new IllegalArgumentException("0 is not a string resource id");
+		synchronized (overrides) {
+			overrides.put(code, id);
+		}
+	}
+
+	/** Takes back the text given to the code, so that the library's own rule applies again. */
+	public void clearText(int code) {
+		synchronized (overrides) {
+			overrides.delete(code);
+		}
 	}
 
 	private LocalizedStringBase() {
@@ -53,20 +78,31 @@
 	}
 
 	/**
-	 * The text of the code; for a code with no text of its own, the given text (a server's
-	 * message), or else the text of the unknown error.
+	 * The text of the code, as the application set it or else the library's own; for a code with
+	 * no text of either kind, the given text (a server's message), or else the text of the
+	 * unknown error, which the application may also have set.
 	 */
 	public String getString(int code, String otherwise) {
-		int id = texts.get(code);
-		// For example, code 6 always gives its own text; code 999 with "Timeout" gives "Timeout";
-		// code 999 with null or "" gives the text of code 0.
+		int id = lookup(code);
+		// For example, code 6 gives its own text unless the application set another; code 999
+		// with "Timeout" gives "Timeout" unless the application set a text for 999; code 999 with
+		// null or "" gives the text of code 0.
 		if (id == 0) {
 			if (otherwise != null && otherwise.length() > 0) return otherwise;
-			id = texts.get(0);
+			id = lookup(0);
 		}
 		// The text follows the context's current configuration, since each lookup resolves the
 		// resource again.
 		Context context = MobileLibraryFactory.getInstance().getContext();
 		return context.getString(id);
 	}
+
+	/** The id for the code: the application's if it set one, else the table's, else 0. */
+	private int lookup(int code) {
+		synchronized (overrides) {
+			int id = overrides.get(code);
+			if (id != 0) return id;
+		}
+		return texts.get(code);
+	}
 }
